The report header above the fish list shows raw "null" whenever data is missing. With no bean bound, the date, people and basket lines read as their label followed by "null", and the fishing name is blank. A field that arrives as an empty or whitespace-only string leaves a label with nothing after it. Missing values should instead show a clear placeholder, with a sensible default. Screens that want different wording should be able to change it through a `setPlaceholder` setter. Changing the placeholder should refresh the header just as setting a new bean does.

Today executeBindings reads mBean and pulls the fishing name, date, people count and basket count out of it when the bean is non-null. It then joins the three labelled values onto fixed Chinese prefixes with plain string concatenation. The comment in that block already admits the consequence. With a null bean the name stays null and its TextView shows nothing, while each labelled text becomes its label followed by the four characters "null". The same happens per field if the bean exists but a getter returns null. For example, a bean whose getDate() returns null renders "场次时间：null".

There is a second, quieter gap. A getter that returns an empty string, or a string of spaces, produces a label with nothing useful after it, such as "收鱼人数：". A report header is exactly where a reader scans for numbers, so both cases look like broken data rather than "not available yet". The cause is that the binding treats every value as ready to display and has no notion of a missing value.

What I want is a single placeholder string. It shows wherever a value is null or blank, for the bare fishing name as well as after each label. I want it to have a default, so that nothing changes for code that never touches it, and to be settable by a screen that prefers other wording. I pick "--" as the default. It is neutral, fits a header line, and needs no string resource, which matters because this class currently takes all its texts as literals and I would rather not invent resource ids.

The obvious route the file suggests is to make the placeholder a second data-binding variable, handled in setVariable next to the bean. I am deliberately not doing that. The bean's variable id is the literal 1, and setVariable returns false for anything else. If I claimed another literal such as 2, I would be guessing at an id that probably belongs to some other layout's variable elsewhere in the program. A generic caller passing that id with a non-String value would then hit a ClassCastException in this binding instead of a harmless false. So setVariable keeps its exact behaviour. I note in its comment that the placeholder is deliberately not routed through it. The placeholder gets a plain public setPlaceholder and getPlaceholder pair on this class instead.

The cost of that choice is that code holding the base type has to reach the implementation to call the setter. I know that DataBinderMapperImpl constructs this class directly, so the instance really is of this type at runtime. Putting an abstract setter on the base binding would touch another file, which is outside this change.

Dirty tracking needs one more bit. Right now 0x1 means "bean changed" and 0x2 is the full-rebind flag that invalidateAll assigns. The check in executeBindings is against 0x3. I give the placeholder its own bit 0x2 and move the full-rebind flag up to 0x4, so invalidateAll assigns 0x4L. The check widens to 0x7L so that any of the three bits triggers the rewrite. The comment in invalidateAll currently says that bit 0x2 is the full-rebind flag and that assigning it drops a pending 0x1. I rewrite it to say that 0x4 is the flag, that assigning it drops a pending 0x1 or 0x2, and that the 0x7 check covers both. The initial mDirtyFlags value of all ones still covers every bit, so the first pass always binds.

setPlaceholder follows the shape of setBean. It stores the value, sets bit 0x2 under the same synchronized block, and calls super.requestRebind(). It does not call notifyPropertyChanged, because the placeholder has no bindable id to notify with. Passing null to the setter resets it to the default rather than storing null. That keeps the field non-null, so the display logic never has to ask what to show when the placeholder itself is missing. getPlaceholder therefore returns a non-null value and carries @NonNull, as do the field and the default constant.

In executeBindings I read mPlaceholder into a local alongside the existing read of mBean, outside the lock, just as the bean is read today. I am not adding extra locking around that read. A setter racing with a pass already sets its dirty bit under the lock, so the next pass picks up the new value, which is the same guarantee the bean enjoys.

The extraction from the bean stays as it is. After it, each of the four values goes through one small static helper. The helper returns the placeholder when the value is null or when trimming leaves it empty, and otherwise returns the value untouched. I do not trim the values I keep, so a real value with stray spaces still shows exactly as the bean supplies it. The helper is static and private because it depends only on its two arguments.

The labels and their order do not change. The fishing name is still shown bare, and its existing comment stays true. The comment above the null check changes, because the null-bean case no longer produces "null". It now says that a null bean, or a null or blank field, shows the placeholder, and that the labelled texts keep their label in front of it. The class header comment and the javadoc also describe the placeholder, its default, and the new meaning of the dirty bits, so that neither keeps claiming there are only two bits.

Here are two concrete cases. With no bean bound, the present code leaves the name TextView empty and shows "场次时间：null", "收鱼人数：null" and "鱼护数量：null". With the new lines it shows "--" for the name, then "场次时间：--", "收鱼人数：--" and "鱼护数量：--". Now take a bean whose name is "周末赛", date "2023-05-01", people count "" and basket count "12". Today that gives "周末赛", "场次时间：2023-05-01", "收鱼人数：" and "鱼护数量：12". Afterwards only the third line changes, to "收鱼人数：--". If a screen then calls setPlaceholder("暂无"), the next pass shows "收鱼人数：暂无" without the bean being set again.

There are a few edge cases. A placeholder that is itself an empty string is allowed; it restores the old "label with nothing after it" look for callers who prefer that, but never "null". The value "0" is real data and is shown as "0", not replaced, because only null and blank count as missing. A setBean followed immediately by a setPlaceholder sets bits 0x1 and 0x2. Either one passes the 0x7 check, so a single pass rewrites all four texts with both new values.

A test should pin down several things. A null bean yields the placeholder in all four TextViews, with the three labels intact. A blank field is replaced while a non-blank neighbour is shown verbatim. setPlaceholder(null) falls back to "--". Changing the placeholder alone marks the binding as having pending bindings and rewrites the texts on the next executePendingBindings. setVariable must still accept id 1 and return false for any other id. invalidateAll must still leave hasPendingBindings true.

@@ -2,8 +2,10 @@
  * Concrete binding for getfish_baobiao_ftop that fills the base fields and writes a
  * GetFishBaoBiaoBean's fishing name, date, people count and basket count into four TextViews.
  * mapBindings fills eight slots: the LinearLayout root at 0, tagged TextViews at 1 to 4, and the
- * id-listed ivTop, ltTotallist and btn1 at 5, 6 and 7. setBean and invalidateAll set dirty bits
- * and request a rebind, and executeBindings rewrites all four texts whenever either bit is set.
+ * id-listed ivTop, ltTotallist and btn1 at 5, 6 and 7. A value that is missing (a null bean, or a
+ * field that is null or blank) is shown as a placeholder, "--" by default and settable through
+ * setPlaceholder. setBean, setPlaceholder and invalidateAll set dirty bits (0x1, 0x2 and 0x4) and
+ * request a rebind, and executeBindings rewrites all four texts whenever any of them is set.
  */
 package com.selvenix.yidiaoyj.databinding;
 
@@ -25,8 +27,13 @@
 
 /**
  * Generated form (data binding), written by hand: 8 slots (root 0, text views bound by tag).
+ * Missing values are replaced by a placeholder instead of being shown as "null" or left blank.
  */
 public class GetfishBaobiaoFtopBindingImpl extends GetfishBaobiaoFtopBinding {
+
+  /** Shown in place of any missing value until a screen sets its own placeholder. */
+  @NonNull
+  private static final String DEFAULT_PLACEHOLDER = "--";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,6 +64,10 @@
 
   @NonNull
   private final TextView mboundView4;
+
+  // Never null: setPlaceholder(null) restores DEFAULT_PLACEHOLDER.
+  @NonNull
+  private String mPlaceholder = DEFAULT_PLACEHOLDER;
 
   public GetfishBaobiaoFtopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -87,9 +98,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 is the full-rebind flag; assigning it drops a pending 0x1, which the 0x3 check
-      // already covers.
-      mDirtyFlags = 0x2L;
+      // Bit 0x4 is the full-rebind flag; assigning it drops a pending 0x1 or 0x2, which the 0x7
+      // check already covers.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -109,6 +120,8 @@
     boolean variableSet = true;
     // The literal 1 serves as the bean variable id both here and in setBean's
     // notifyPropertyChanged, so the two must keep the same value. Any other id returns false.
+    // The placeholder is deliberately not a variable here, so no other id is claimed; it is set
+    // only through setPlaceholder.
     if (1 == variableId) {
       setBean((GetFishBaoBiaoBean) variable);
     }
@@ -126,6 +139,25 @@
     }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown wherever a value is missing: for a null bean, or for a field that is null
+   * or only whitespace. Passing null restores the default "--". The labelled texts keep their
+   * label in front of the placeholder, and the fishing name shows it bare.
+   */
+  public void setPlaceholder(@Nullable String placeholder) {
+    this.mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the text currently shown for missing values; never null. */
+  @NonNull
+  public String getPlaceholder() {
+    return mPlaceholder;
   }
 
   @Override
@@ -147,22 +179,24 @@
     String peopleText = null;
     String basketText = null;
     GetFishBaoBiaoBean bean = mBean;
-    if ((dirtyFlags & 0x3L) != 0) {
+    String placeholder = mPlaceholder;
+    if ((dirtyFlags & 0x7L) != 0) {
       String beanDate = null;
       String beanPeopleCount = null;
       String beanBasketCount = null;
-      // With a null bean the name stays null and goes to its TextView as null, while the three
-      // labelled texts become their label followed by "null" through string concatenation.
+      // A null bean, or a field that is null or only whitespace, shows the placeholder in place
+      // of the value; the three labelled texts keep their label in front of it.
       if (bean != null) {
         beanFishingName = bean.getFishing_name();
         beanDate = bean.getDate();
         beanPeopleCount = bean.getPeople_count();
         beanBasketCount = bean.getBasket_count();
       }
+      beanFishingName = displayValue(beanFishingName, placeholder);
       // "场次时间：", "收鱼人数：", "鱼护数量："
-      dateText = ("\u573a\u6b21\u65f6\u95f4\uff1a") + (beanDate);
-      peopleText = ("\u6536\u9c7c\u4eba\u6570\uff1a") + (beanPeopleCount);
-      basketText = ("\u9c7c\u62a4\u6570\u91cf\uff1a") + (beanBasketCount);
+      dateText = ("\u573a\u6b21\u65f6\u95f4\uff1a") + (displayValue(beanDate, placeholder));
+      peopleText = ("\u6536\u9c7c\u4eba\u6570\uff1a") + (displayValue(beanPeopleCount, placeholder));
+      basketText = ("\u9c7c\u62a4\u6570\u91cf\uff1a") + (displayValue(beanBasketCount, placeholder));
       // Unlike the labelled texts, the fishing name is shown bare, with no prefix.
       TextViewBindingAdapter.setText(this.mboundView1, beanFishingName);
       TextViewBindingAdapter.setText(this.mboundView2, dateText);
@@ -171,5 +205,17 @@
     }
   }
 
+  /**
+   * Returns the placeholder when the value is null or blank after trimming, and otherwise the
+   * value exactly as given, untrimmed, so that real data such as "0" is always shown.
+   */
+  @NonNull
+  private static String displayValue(@Nullable String value, @NonNull String placeholder) {
+    if (value == null || value.trim().isEmpty()) {
+      return placeholder;
+    }
+    return value;
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
